The donate page keeps the details of its two pay modes scattered across the code. The label string, the code image, the account text and the app package are each picked with a separate isAlipay ternary in every method. The account strings are even written out twice, once for copying and once for display. Changing an account, or later adding a method, means finding every ternary and keeping them in step, and a missed one would show one mode's code next to the other's account. Each mode's details should be stated once, with the page behaving exactly as it does now.

Today every method that depends on the pay mode makes its own choice. openPayApp, showPayCode and updatePayViews each compute the label with `getStringById(isAlipay() ? R.string.alipay : R.string.wexin)`. openPayApp picks the package name with a ternary. showPayCode and updatePayViews each pick between `R.drawable.alipay_code` and `R.drawable.wxpay_code`. copyAccount and updatePayViews each spell out the two account strings, "donate@pay.example" and "donate_account". The switch label repeats the label choice once more, with the branches reversed.

The header comment says payMode is the one value the views derive from. That is true at run time, but the mapping from payMode to each mode's details is written out about eight times. The account literals are the worst case. If one of them is changed in copyAccount and not in updatePayViews, the clipboard gets one account while the screen shows another, and nothing in the code would catch it. The same goes for the code drawable, which is chosen separately in showPayCode (the saved bitmap) and in updatePayViews (the on-screen image).

The remedy is to describe each mode once, as a small value that holds its label resource, code drawable, account text and package name. I also add an accessor that turns the current payMode into that value. Every method then reads fields from the selected value instead of branching on its own. I will make PayMethod a static nested class with four final fields, with two constants, ALIPAY and WECHAT, built from exactly the literals and resource ids the ternaries use now.

An enum would be the obvious alternative. The two constructors need R ids, though, and this module's R fields may not be compile-time constants. A plain class with static final instances behaves the same either way and keeps to the file's style. An enum would also invite replacing the int payMode with the enum itself, and I cannot do that. SwitchPayModeListener writes `page.payMode = page.isAlipay() ? 1 : 0` directly, so payMode has to stay a package-visible int with its current meaning, and isAlipay has to keep existing.

For the same reason I will not index an array by payMode. The present code treats payMode == 0 as one mode and every other value as the other, because every choice goes through isAlipay. An array lookup would throw on a value other than 0 or 1, while the ternaries would quietly fall through to the second mode. Only 0 and 1 are ever assigned, by onCreate and by the listener, but I prefer to keep the exact semantics. So currentMethod returns `isAlipay() ? ALIPAY : WECHAT`. That is the single remaining ternary for selection, and it is the same test the old code uses everywhere.

The switch button names the mode a tap moves to. The current expression picks the wexin label when isAlipay and the alipay label otherwise. I will add otherMethod, the mirror of currentMethod, and have the switch label use the label of otherMethod(). Because currentMethod and otherMethod sit next to each other and share one test, the reversed branches are easy to read.

To keep the label lookup in one place I will add methodLabel(PayMethod), which calls getStringById with the method's labelResId. openPayApp, showPayCode and updatePayViews use it for the current method, and the switch label uses it for the other one. getStringById is already called this way throughout the file, so this adds no new dependency.

Here is how each method changes. openPayApp fetches the current method once. It takes the logged label from it and passes its packageName to getLaunchIntentForPackage. The flags, the startActivity call and the logEvent with R.string.no_ali_pay_client stay as they are. showPayCode saves the bitmap loaded from current.codeResId under `getString(R.string.alipay_code, label)`, the same name as before. copyAccount sets the clipboard to `currentMethod().account`. updatePayViews takes the image resource and the account argument of R.string.donate_desc_2 from the current method. All of its visibility logic and the other text rows are left as they are.

Two examples show the behaviour is unchanged. onCreate gives payMode 1, isAlipay is false, and today updatePayViews shows wxpay_code, puts "donate_account" in the account row (which is GONE in this case), and the switch label uses the alipay label. With the new lines, currentMethod returns WECHAT, whose codeResId is R.drawable.wxpay_code and whose account is "donate_account". otherMethod returns ALIPAY, whose labelResId is R.string.alipay, so the screen is identical. Now suppose the page opens with _donate_get_vip_ true. payMode is 0, onPostCreate calls copyAccount, and the clipboard receives "donate@pay.example" both before and after. openPayApp looks up "com.eg.android.AlipayGphone" in both versions too.

The switch path needs no separate work. SwitchPayModeListener flips payMode and then calls showPayCode, copyAccount and updatePayViews in that order. Each of those now reads from currentMethod, which reads payMode at call time, so a switch from 0 to 1 makes all three use WECHAT. I don't cache the method in a field, so there is no second copy of the state that could go stale after a flip.

The names are package-visible, like payMode, isAlipay and the other methods the listeners call. That lets the listener classes use currentMethod later if they want. No existing name changes: openPayApp, isAlipay, showPayCode, copyAccount, updatePayViews and payMode keep their signatures. UserPayActivity still constructs the page with `new DonatePage(this, this)`.

Some comments need updating. The header comment says every choice follows isAlipay. I will reword it to say the choices come from the PayMethod that currentMethod picks by isAlipay. The field comment "0: Alipay, 1: WeChat" stays true, and I will tie it to the two constants. The comments in updatePayViews about visibility and about the switch label naming the other mode remain accurate. The copyAccount comment still describes what happens. The openPayApp javadoc still describes a lookup by the current mode's package.

A test should pin down each mode's details rather than the implementation. For payMode 0 and 1, currentMethod should give the expected label id, drawable id, account and package. otherMethod should always be the method currentMethod returns after a flip. A value such as 2 should map like 1, matching the old non-zero behaviour. At the view level, the account text on screen and the clipboard text should match for both modes and after a switch, which is exactly the mismatch the duplicated literals allowed.

@@ -2,8 +2,9 @@
  * Shows payment instructions for one of two pay modes. onCreate reads the offers and VIP extras
  * and picks the starting mode. onPostCreate then saves that mode's pay code, copies its account in
  * the offers or VIP case, fills the views and wires the two buttons. SwitchPayModeListener flips
- * payMode and reruns the save, copy and refresh steps. Every text, image and package choice
- * follows isAlipay, so payMode is the one value the views derive from.
+ * payMode and reruns the save, copy and refresh steps. Every text, image, account and package
+ * choice comes from the PayMethod that currentMethod picks by isAlipay, so payMode is the one
+ * value the views derive from and each mode's details are written down once.
  */
 package org.welsalor.base.activity.common;
 
@@ -25,8 +26,32 @@
      */
     final UserPayActivity activity;
 
-    // 0: Alipay, 1: WeChat
+    // 0: Alipay (ALIPAY), 1: WeChat (WECHAT); currentMethod maps it to the details
     int payMode;
+
+    /**
+     * Everything that differs between the two pay modes: the label string, the code drawable,
+     * the account text shown and copied, and the package whose app is opened.
+     */
+    static final class PayMethod {
+        final int labelResId;
+        final int codeResId;
+        final String account;
+        final String packageName;
+
+        PayMethod(int labelResId, int codeResId, String account, String packageName) {
+            this.labelResId = labelResId;
+            this.codeResId = codeResId;
+            this.account = account;
+            this.packageName = packageName;
+        }
+    }
+
+    static final PayMethod ALIPAY = new PayMethod(R.string.alipay, R.drawable.alipay_code,
+            "donate@pay.example", "com.eg.android.AlipayGphone");
+
+    static final PayMethod WECHAT = new PayMethod(R.string.wexin, R.drawable.wxpay_code,
+            "donate_account", "com.tencent.mm");
 
     /**
      * Set from the _donate_get_offers_ extra; it controls the get-app section and, together with
@@ -50,9 +75,10 @@
      * installed, the lookup gives null and only a message naming the method is logged.
      */
     final void openPayApp() {
-        String method = getStringById(isAlipay() ? R.string.alipay : R.string.wexin);
+        PayMethod current = currentMethod();
+        String method = methodLabel(current);
         Intent intent = 
-                getActivity().getPackageManager().getLaunchIntentForPackage(isAlipay() ? "com.eg.android.AlipayGphone" : "com.tencent.mm");
+                getActivity().getPackageManager().getLaunchIntentForPackage(current.packageName);
         if (intent != null) {
             // NEW_TASK starts the pay app in its own task rather than on top of this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -68,28 +94,46 @@
     }
 
     /**
+     * The method for the current mode; like isAlipay, 0 gives ALIPAY and any other value WECHAT.
+     */
+    final PayMethod currentMethod() {
+        return isAlipay() ? ALIPAY : WECHAT;
+    }
+
+    /**
+     * The method a tap on the switch button moves to.
+     */
+    final PayMethod otherMethod() {
+        return isAlipay() ? WECHAT : ALIPAY;
+    }
+
+    final String methodLabel(PayMethod payMethod) {
+        return getStringById(payMethod.labelResId);
+    }
+
+    /**
      * Saves the current mode's code drawable as a bitmap under a name that includes the method
      * label; after each mode switch it runs again, so both codes can end up saved.
      */
     final void showPayCode() {
-        String method = getStringById(isAlipay() ? R.string.alipay : R.string.wexin);
+        PayMethod current = currentMethod();
         CommonUtil.saveBitmap(getAppContext(),
-                getString(R.string.alipay_code, method),
-                CommonUtil.loadRawBitmap(getResourcesCompat(),
-                        isAlipay() ? R.drawable.alipay_code : R.drawable.wxpay_code));
+                getString(R.string.alipay_code, methodLabel(current)),
+                CommonUtil.loadRawBitmap(getResourcesCompat(), current.codeResId));
     }
     
     final void copyAccount() {
         // Replaces whatever the clipboard held with the current mode's account text.
         ClipboardManager cmb = (ClipboardManager)getSystemServiceByName(Context.CLIPBOARD_SERVICE);
-        cmb.setText(isAlipay() ? "donate@pay.example" : "donate_account");
+        cmb.setText(currentMethod().account);
     }
 
     final void updatePayViews() {
-        String method = getStringById(isAlipay() ? R.string.alipay : R.string.wexin);
-        ItemStyler.wrapActivityImageView(getActivity(), R.id.scan_code).setImageResId(isAlipay() ? R.drawable.alipay_code : R.drawable.wxpay_code);
+        PayMethod current = currentMethod();
+        String method = methodLabel(current);
+        ItemStyler.wrapActivityImageView(getActivity(), R.id.scan_code).setImageResId(current.codeResId);
         findItem(R.id.account).setText2(
-                getString(R.string.donate_desc_2, method, isAlipay() ? "donate@pay.example" : "donate_account"));
+                getString(R.string.donate_desc_2, method, current.account));
         findItem(R.id.copy_account_success).setText2(
                 getString(R.string.copy_account_success_msg, method));
         findItem(R.id.get_app).setText2(getString(R.string.donate_get_app, method));
@@ -104,7 +148,7 @@
         findItem(R.id.pay_step).setText2(getString(R.string.pay_step, method));
         // The label names the other mode, the one a tap switches to.
         findItem(R.id.switch_pay_mode).setText2(getString(R.string.switch_pay_to,
-                (isAlipay() ? getStringById(R.string.wexin) : getStringById(R.string.alipay))));
+                methodLabel(otherMethod())));
         findItem(R.id.open_app).setText2(getString(R.string.open_pay_app, method));
     }
 
